The share block always follows the global configuration and the app-wide flags, so a screen has no way to leave out a network. A detail page where, say, the pinterest button makes no sense must show it anyway, or hide the whole block and lose the other buttons. Each screen should be able to forbid individual networks on its own block. A forbidden network can only be hidden, never forced on. The rest of the rules stay as they are, and a change made after the block is already showing should apply at once.

Today `refresh` decides each button's visibility from two inputs only. One is the per-network switch read from `_AppSharedGlobalConfigStruct` (`Facebook`, `Whatsapp`, `Pinterest`), which falls back to true when the configuration is null. The other is the matching integer flag on `_AppShared.getInstance()`, which must equal 1. The global switch `Global` gates everything: when it is off the container goes `GONE` and `refresh` returns early. Otherwise the container is `VISIBLE` exactly when at least one button shows, tracked in `abilitato`. Both inputs are process-wide, so every `DetailShareBlockView` in the app makes the same decision. Some screens hold two blocks (`share_block` and `share_block2` in the advent calendar detail), and even those two always look alike.

The gap is that the host screen has no say. The only public entry point is `refresh`, and the view reads no attributes of its own. The constructors obtain the styleable array, but `init` recycles it straight away without reading anything. A screen that wants a network gone has two options today. It can reach into the child buttons and change their visibility, and the next `refresh` overwrites that. Or it can hide the block, which takes the other networks with it.

I want a third input per network: a local permission held by the view instance, true by default. It can only subtract. A button shows when the `_AppShared` flag equals 1, the config switch is on and the local permission is on. With all three permissions left at their default of true, the result is the same as today for every combination of config and flags. No existing caller calls anything new, so `View_FoodVitamins_Detail` and the advent calendar screens keep getting exactly what they get now.

I considered reading the permissions from XML attributes, since the constructors already pull `R.styleable.DetailShareBlockView`. That would need new entries in the styleable declaration, which lives in the resources and not in this class. It would also fix the choice at inflation time, while a screen may only know later whether a network applies. Plain public setters on the view work with both the XML-inflated blocks the binding classes expose and any block built in code. So I add `setFacebookAllowed`, `setWhatsappAllowed` and `setPinterestAllowed`, and matching `is...Allowed` getters so a screen can read back what it set.

The second half of the request is that a change made after the block is showing applies at once. If a setter only stored the value, the screen would have to remember to call `refresh` again. If a setter always called `refresh`, a screen that configures the block in `onCreate` before its data is ready would make the block visible earlier than today. The class promises that the view is hidden until `refresh` runs, and `init` sets it `GONE` for that reason. So I keep a `refreshed` flag that `refresh` sets as its first statement. A setter that changes the value re-runs `refresh` only when that flag is already true; otherwise it just stores the value for the first real refresh. A setter called with the value already held returns without doing anything, so setting the same permission repeatedly costs nothing.

Setting `refreshed` at the very top of `refresh`, before the global check, matters. Suppose the global switch is off. The first refresh hides the container and returns early. A later setter call re-runs `refresh`, which finds the switch still off and keeps the container `GONE`, so a permission change never shows a block that the configuration forbids. If the configuration has changed in the meantime, the re-run picks up the new values. That is the same thing an explicit `refresh` call would do, so nothing surprising happens.

The three per-button branches in `refresh` are the same code written out three times. Adding a third term to each condition would make that repetition worse, so I fold it into one private helper, `showButton`. It sets a button to `VISIBLE` or `GONE` from a boolean and returns that boolean, and `abilitato` collects the results with `|=`. I use `|=` and not `||` on purpose: `||` would skip the later calls once one button was visible, leaving stale visibility on the remaining buttons, which the current if/else never does. All three buttons are still set on every pass, in the same order.

One detail deserves care. The config values are held in `Boolean` locals, and today's conditions read `_AppShared.getInstance().facebook == 1 && Facebook`. Because of short-circuit evaluation, `Facebook` is only unboxed when the flag equals 1. If I passed `Facebook` to the helper as a separate `boolean` parameter, it would be unboxed every time. That could throw if a config field ever produced a null `Boolean`, in a case that does not throw today. So the helper takes one already-evaluated condition. The call site writes `flag == 1 && Facebook && facebookAllowed`, which keeps the original evaluation order and only appends the local permission at the end.

Example one: global switch on, `_AppShared.facebook` at 1, `whatsapp` at 1, `pinterest` at 0, all config switches true. Today facebook and whatsapp show and the block is visible. With the new lines and default permissions the outcome is the same. If the screen then calls `setWhatsappAllowed(false)` after that refresh, `refreshed` is true, so `refresh` runs again. Whatsapp goes `GONE`, facebook stays `VISIBLE`, `abilitato` is true, and the block stays visible.

Example two: same configuration, but the screen calls `setFacebookAllowed(false)` and `setWhatsappAllowed(false)` before its first `refresh`. Neither call triggers a refresh, because `refreshed` is still false, so the block stays hidden as `init` left it. When the screen calls `refresh`, all three buttons evaluate false (pinterest because its flag is 0), `abilitato` stays false, and the container goes `GONE`. Under today's code the same data would show two buttons, so the difference comes entirely from the local permissions.

Comments need updating along with the code. The class header says a button shows when its switch is on and the flag equals 1. That now needs the local permission and the immediate re-apply behaviour. The worked example above `abilitato` describes a case that is only true with no local restriction, so I say so. The comment about the global-off path hiding only the container, while the buttons keep the visibility from an earlier refresh, stays accurate: that path is unchanged and still returns before any button is touched. The same holds for the note on partially read configuration.

Nothing outside this class has to change. The binding classes only hold the field by type, and the `uses` callers only call `refresh`, whose signature stays `void` with no arguments. Names and fields that others might rely on (`facebook`, `whatsapp`, `pinterest`, the constructors, `refresh`) stay as they are. No import is needed, since the helper only uses `View` and the button type already in use.

A test should pin down several cases. Default permissions give exactly today's visibility for a sample of flag and switch combinations. A forbidden network stays `GONE` even when its flag is 1 and its switch is on, while the others are unaffected. Forbidding every visible network hides the container. A setter before the first `refresh` leaves the view `GONE`, and a setter after it re-applies at once. With the global switch off, allowing or forbidding anything never makes the container visible. It is also worth checking that re-allowing a network after forbidding it brings the button back on the next automatic re-run.

I am not touching the unused `TypedArray` handling or the defaults used when the configuration is null. Those are separate concerns, and changing them would alter behaviour that current screens probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of three share buttons, inflated from a layout and kept hidden until refresh runs.
  * refresh reads a global switch and one switch per network from the shared global configuration. A
- * button shows only when its switch is on and the matching flag in _AppShared equals 1. The block
- * is visible only when the global switch is on and at least one button shows.
+ * button shows only when the matching flag in _AppShared equals 1, its switch is on, and the host
+ * screen has not forbidden that network on this block. The block is visible only when the global
+ * switch is on and at least one button shows. Forbidding or allowing a network after the first
+ * refresh re-applies the rules at once; before it, the choice is only stored.
  */
 package com.taldario.natural_remedies;
 
@@ -25,6 +27,15 @@
     private DetailShareBlockViewSingleButton pinterest = null;
 
 
+    // Per-screen restrictions set by the host; they can only hide a button, never force one on.
+    private boolean facebookAllowed = true;
+    private boolean whatsappAllowed = true;
+    private boolean pinterestAllowed = true;
+
+    // True once refresh has run, so later restriction changes are applied immediately.
+    private boolean refreshed = false;
+
+
     public DetailShareBlockView(Context context) {
         super(context);
         init();
@@ -93,8 +104,75 @@
 
     }
 
+    /**
+     * Allows or forbids the facebook button on this block only. A forbidden button stays hidden
+     * whatever the global configuration and _AppShared say; an allowed one still needs both.
+     */
+    public void setFacebookAllowed(boolean allowed)
+    {
+        if (facebookAllowed == allowed)
+        {
+            return;
+        }
+        facebookAllowed = allowed;
+        reapply();
+    }
+
+    public boolean isFacebookAllowed()
+    {
+        return facebookAllowed;
+    }
+
+    /**
+     * Allows or forbids the whatsapp button on this block only. A forbidden button stays hidden
+     * whatever the global configuration and _AppShared say; an allowed one still needs both.
+     */
+    public void setWhatsappAllowed(boolean allowed)
+    {
+        if (whatsappAllowed == allowed)
+        {
+            return;
+        }
+        whatsappAllowed = allowed;
+        reapply();
+    }
+
+    public boolean isWhatsappAllowed()
+    {
+        return whatsappAllowed;
+    }
+
+    /**
+     * Allows or forbids the pinterest button on this block only. A forbidden button stays hidden
+     * whatever the global configuration and _AppShared say; an allowed one still needs both.
+     */
+    public void setPinterestAllowed(boolean allowed)
+    {
+        if (pinterestAllowed == allowed)
+        {
+            return;
+        }
+        pinterestAllowed = allowed;
+        reapply();
+    }
+
+    public boolean isPinterestAllowed()
+    {
+        return pinterestAllowed;
+    }
+
+    private void reapply()
+    {
+        // Before the first refresh the block must stay hidden, so the new value is only stored.
+        if (refreshed)
+        {
+            refresh();
+        }
+    }
+
     public void refresh()
     {
+        refreshed = true;
 
         Boolean Global = false;
         Boolean Facebook = true;
@@ -129,41 +207,20 @@
             return;
         }
 
-        // Example: with the global switch on, the facebook flag at 1 with its switch on, and the
-        // other two flags at 0, only facebook shows and this becomes true.
+        // Example: with the global switch on, the facebook flag at 1 with its switch on, no screen
+        // restriction, and the other two flags at 0, only facebook shows and this becomes true.
         boolean abilitato = false;
 
         //check to se if the sub app decide to activate one ore more
-        if (_AppShared.getInstance().facebook == 1 && Facebook)
-        {
-            facebook.setVisibility(View.VISIBLE);
-            abilitato = true;
-        }
-        else
-        {
-            facebook.setVisibility(View.GONE);
-        }
-
-
-        if (_AppShared.getInstance().whatsapp == 1 && Whatsapp)
-        {
-            whatsapp.setVisibility(View.VISIBLE);
-            abilitato = true;
-        }
-        else
-        {
-            whatsapp.setVisibility(View.GONE);
-        }
-
-        if (_AppShared.getInstance().pinterest == 1 && Pinterest)
-        {
-            pinterest.setVisibility(View.VISIBLE);
-            abilitato = true;
-        }
-        else
-        {
-            pinterest.setVisibility(View.GONE);
-        }
+        // |= and not || so every button is updated on each pass, not only up to the first shown.
+        abilitato |= showButton(facebook,
+                _AppShared.getInstance().facebook == 1 && Facebook && facebookAllowed);
+
+        abilitato |= showButton(whatsapp,
+                _AppShared.getInstance().whatsapp == 1 && Whatsapp && whatsappAllowed);
+
+        abilitato |= showButton(pinterest,
+                _AppShared.getInstance().pinterest == 1 && Pinterest && pinterestAllowed);
 
         // Visibility follows whether any button is enabled. Hiding also happens at the start of
         // init and through the global switch.
@@ -176,4 +233,11 @@
             setVisibility(View.GONE);
         }
     }
+
+    // Shows or hides one button and reports whether it ended up visible.
+    private boolean showButton(DetailShareBlockViewSingleButton button, boolean show)
+    {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
